The loan carousel decides which pages stay attached from a position that callers push in, not from the pager itself. When that value lags, for example when the pager opens far from zero or jumps, a page is detached the moment it is built and shows blank. Old pages also linger once the record list is empty, and each new position inflates another layout. The pager's own requests should decide what is attached, whatever its offscreen limit, and discarded page views should be reused. `setCurrentPosition` must remain callable but may do nothing. Page ids, record mapping and texts stay; a null record shows an unfilled page.

The adapter has two notions of which pages should exist. The pager has one, expressed through its calls to `instantiateItem` and `destroyItem`. The adapter has another, expressed through `currentPosition` and a loop at the end of `instantiateItem` that detaches every child whose id is more than one away from it. `destroyItem` is empty, so the pager's opinion is ignored and the loop is the only thing that ever takes a page away.

The trouble is that `currentPosition` is only as good as the last call to `setCurrentPosition`. It starts at 0, and the loop makes no exception for the page that the same call has just attached. If the field is behind the pager, `instantiateItem` adds a view, binds it, detaches it and then returns it. The pager now holds a page object with no attached child, so the slot is blank, and it has no reason to ask for that position again while it believes the page exists.

Take a pager opened at position 500 with three bids before anyone calls `setCurrentPosition`. Today `newPosition` is 500 % 3, which is 2, and a view with id 500 is added and filled from record 2. The loop then tests 500 > 0 + 1, which is true, and removes it. With the new lines the mapping is still 2 and the id is still 500, but nothing in `instantiateItem` detaches anything, so the filled page stays until the pager gives it up.

An ordinary swipe can hit the same problem. Suppose `currentPosition` is 10 and the user moves to 11. The pager needs position 12, and it probably asks for it before a page-selected callback has told the adapter about 11. Then 12 > 11 holds and page 12 is dropped on arrival. Whether this happens depends on where callers make the call, which still has to be checked, but the adapter should not depend on that ordering at all.

I could exempt the page being built from the loop, or move the call to `setCurrentPosition` earlier. Either only shrinks the window. The loop would still detach neighbours the pager thinks it has, and it would still hard-code one page on each side even if the pager has a larger offscreen limit. The pager already tracks exactly which pages it wants, so the sound fix is to implement `destroyItem` and drop the loop together with the field.

With that, `destroyItem` removes the view it is handed. It has to tolerate a null object, because `instantiateItem` returns null when `getHomeBidCount` is zero or less, and the pager may hand that same null back later. Returning early there keeps the no-bids case as quiet as it is under the empty method.

`getItemPosition` answers `POSITION_NONE` for everything, so after `setModel` the pager passes each page to `destroyItem` and then asks for the pages again. Today the empty `destroyItem` leaves the views in place and `findViewById(position)` finds them for rebinding. Once `destroyItem` really detaches, that lookup has nothing to find, and without further work each model update would inflate every page anew. That would be a step backwards, so reuse has to come from somewhere else.

I therefore keep detached pages in a small list, `recycledPages`, and let `obtainPage` take from it before inflating. The cap is three: the current page and one neighbour on each side, which is what a pager with the default offscreen limit attaches. A model update then rebinds those pages without inflating. A pager with a larger limit still works; it simply inflates the pages beyond the three. The cap also stops the list growing in an endless carousel.

This improves plain swiping as well. Under the present lines, moving on to a position with no attached view always inflates `item_loan2`, because the only reuse is for the same id. In the step from 10 to 11, the pager should give up page 9 and need page 12. With three bids the view from page 9 comes out of the list, gets id 12 and is filled from record 0. The id is set on every attach, not only on inflation, since anything that finds a page by its position relies on it.

Reuse across records brings one trap. `bindItemView` leaves the views untouched when the record is null, which is harmless on a fresh page but would leave another loan's title and rate on a recycled one. `obtainPage` therefore reuses a page only for a non-null record and inflates a new one otherwise. For a page that is already attached when `setModel` brings a null record, this means the unfilled layout appears where the old loan's text would linger today. That is a visible difference, and I think the right one. For a non-null record every field is written, so nothing stale survives.

Layout parameters are the other piece of carried-over state. `ViewPager.LayoutParams` holds bookkeeping that the pager fills in for each page, and a recycled view would bring its old copy along. Passing a new instance on each attach avoids that. A page inflated with a null root has no parameters of its own, so it gets the pager's defaults today as well, and its size should not change.

Since the same page views now live through many bindings, I also keep their child views in a `PageHolder` stored as the page's tag, looked up once when the page is inflated. `bindItemView` is public and may be handed a view the adapter did not create, so it builds a temporary holder when the tag is something else, and it does not touch that view's tag. The strings, the yen sign prefix and the wheel arithmetic stay as they are: a progress of 45.7 still gives 164 on the wheel. I am assuming nothing else uses the tag on the root of `item_loan2`, which is worth a quick check.

`setCurrentPosition` is public and callers presumably use it on page changes, so it stays, marked deprecated, with an empty body. A caller that never stops calling it loses nothing, and one that calls it late no longer causes a blank page. An emptied record list also behaves better: the pager passes its old pages to `destroyItem` while it refreshes, so they leave the screen, whereas today nothing runs that would detach them.

Tests should pin the cases that fail now. With three bids and no call to `setCurrentPosition`, `instantiateItem` for 500 must return a view whose parent is the pager and whose id is 500. Destroying page 9 and then instantiating 12 should return the same view instance, with id 12 and record 0's texts. Binding a null record while a recycled page is waiting must return a different instance. `destroyItem` with a null object must do nothing, and after `setModel` with an empty list the pager should have no loan pages attached.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with an endless carousel of loan cards from a HomeLoanModel. getCount reports
  * Integer.MAX_VALUE whenever records exist, and instantiateItem maps each pager position onto a
- * record modulo getHomeBidCount. Each page view's id is its pager position. instantiateItem reuses
- * or inflates the page, binds it with bindItemView, then drops children more than one position
- * away from currentPosition, which callers keep current through setCurrentPosition. Tapping a page
- * records its loan number and opens LoanDetailActivity.
+ * record modulo getHomeBidCount. Each page view's id is its pager position. instantiateItem takes
+ * a recycled page or inflates one, attaches it and binds it with bindItemView. destroyItem detaches
+ * the page the pager gives up and keeps it for reuse, so the pager alone decides which pages stay
+ * attached. Tapping a page records its loan number and opens LoanDetailActivity.
  */
 package com.cydalio.ui.adapter;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmetro.view.zbd.ProgressWheel;
 import com.cydalio.R;
 import com.cydalio.model.HomeLoanModel;
@@ -31,18 +34,26 @@
     private HomeLoanModel model;
     private Context context;
     /**
-     * Centre of the window of pages kept attached by instantiateItem. It stays 0 until
-     * setCurrentPosition is called.
-     */
-    private int currentPosition;
+     * Upper bound of recycledPages: the current page and one neighbour on each side, which is what
+     * a pager with the default offscreen limit attaches. setModel can then rebind them all without
+     * inflating.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /** Detached pages, each with its PageHolder as tag, waiting for instantiateItem. */
+    private final List<View> recycledPages = new ArrayList<View>();
 
     public HomeLoanPagerAdapter(HomeLoanModel model, Context context) {
 	this.model = model;
 	this.context = context;
     }
 
+    /**
+     * Has no effect and is kept for existing callers.
+     *
+     * @deprecated the pager itself decides which pages stay attached, through destroyItem.
+     */
+    @Deprecated
     public void setCurrentPosition(int current) {
-	this.currentPosition = current;
     }
 
     public void setModel(HomeLoanModel model) {
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Every page counts as changed, so notifyDataSetChanged (from setModel) instantiates the
-     * attached pages again and instantiateItem binds them to the new records.
+     * Every page counts as changed, so notifyDataSetChanged (from setModel) makes the pager pass
+     * the attached pages to destroyItem and ask for them again. instantiateItem then binds the
+     * recycled pages to the new records.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -66,6 +78,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+	// instantiateItem returns null when there are no bids, and the pager hands that back here.
+	if (object == null)
+	    return;
+
+	View view = (View) object;
+	container.removeView(view);
+	if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+	    recycledPages.add(view);
+	}
     }
 
     @Override
@@ -94,30 +115,30 @@
 	// Wraps the pager position onto a record: position 7 with 3 bids binds record 1.
 	// getHomeBidCount must not exceed records.size(), or records.get throws.
 	int newPosition = position % model.getHomeBidCount();
-	ViewPager viewPager = (ViewPager) container;
-
-	// Each page view uses its pager position as its id, so a page that is still attached is found
-	// and reused rather than inflated twice. Either way it is bound to the current records.
-	View view = container.findViewById(position);
-	if (view == null) {
-	    view = View.inflate(context, R.layout.item_loan2, null);
-	    view.setId(position);
-	    view.setOnClickListener(this);
-	    viewPager.addView(view);
-	}
+
+	View view = obtainPage(newPosition);
+	// The id is the pager position, which onClick maps back to a record. A recycled page still has
+	// the id of its previous position.
+	view.setId(position);
+	// New layout params, because the pager keeps per-page state in them.
+	container.addView(view, new ViewPager.LayoutParams());
 	bindItemView(view, newPosition);
 
-	// keep only the pages next to the current one
-	for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
-	    int viewPos = viewPager.getChildAt(i).getId();
-	    // With currentPosition 10, ids 9 to 11 stay attached and all others are removed. The loop
-	    // runs backwards so each removal does not shift children not yet checked.
-	    if (viewPos < currentPosition - 1 || viewPos > currentPosition + 1) {
-		viewPager.removeViewAt(i);
-
-	    }
-	}
-
+	return view;
+    }
+
+    /**
+     * Returns a detached page for the given record, recycled if one is waiting.
+     */
+    private View obtainPage(int recordIndex) {
+	// bindItemView skips a null record, so a recycled page would keep showing its previous loan.
+	// Such a record gets a new page instead.
+	if (!recycledPages.isEmpty() && model.records.get(recordIndex) != null) {
+	    return recycledPages.remove(recycledPages.size() - 1);
+	}
+	View view = View.inflate(context, R.layout.item_loan2, null);
+	view.setOnClickListener(this);
+	view.setTag(new PageHolder(view));
 	return view;
     }
 
@@ -146,17 +167,14 @@
 	// A null record leaves the page's views unchanged.
 	LoanItem loan = model.records.get(position);
 	if (loan != null) {
-	    TextView tvTitle = (TextView) view.findViewById(R.id.item_loan_title);
-	    tvTitle.setText(loan.loanName);
-
-	    TextView tvRate = (TextView) view.findViewById(R.id.item_loan_rate);
-	    tvRate.setText(loan.loanRate + "%");
-
-	    TextView tvTerm = (TextView) view.findViewById(R.id.item_loan_term);
-	    tvTerm.setText(loan.loanTerm + loan.loanTermUnitDesc);
-
-	    TextView tvAmount = (TextView) view.findViewById(R.id.item_loan_amount);
-	    tvAmount.setText("\uffe5" + loan.loanAmount);
+	    // Pages from obtainPage carry their holder. Any other view is looked up afresh.
+	    Object tag = view.getTag();
+	    PageHolder holder = tag instanceof PageHolder ? (PageHolder) tag : new PageHolder(view);
+
+	    holder.tvTitle.setText(loan.loanName);
+	    holder.tvRate.setText(loan.loanRate + "%");
+	    holder.tvTerm.setText(loan.loanTerm + loan.loanTermUnitDesc);
+	    holder.tvAmount.setText("\uffe5" + loan.loanAmount);
 
 	    // A missing or non-numeric bidProgress shows as 0 instead of failing the page.
 	    double bidProgress = 0.0d;
@@ -168,10 +186,26 @@
 	    // uses 360 units, so 45.7 sets 164.
 	    String progcontent = (int) (bidProgress) + "%";
 	    ApiClient.getLoanStatusName(loan.loanStatus);
-	    ProgressWheel wheel = (ProgressWheel) view.findViewById(R.id.item_loan_progress);
-	    wheel.setProgress((int) (3.60 * bidProgress));
-	    wheel.setText(progcontent);
-
+	    holder.wheel.setProgress((int) (3.60 * bidProgress));
+	    holder.wheel.setText(progcontent);
+
+	}
+    }
+
+    /** The child views of one page that bindItemView fills. */
+    private static class PageHolder {
+	final TextView tvTitle;
+	final TextView tvRate;
+	final TextView tvTerm;
+	final TextView tvAmount;
+	final ProgressWheel wheel;
+
+	PageHolder(View page) {
+	    tvTitle = (TextView) page.findViewById(R.id.item_loan_title);
+	    tvRate = (TextView) page.findViewById(R.id.item_loan_rate);
+	    tvTerm = (TextView) page.findViewById(R.id.item_loan_term);
+	    tvAmount = (TextView) page.findViewById(R.id.item_loan_amount);
+	    wheel = (ProgressWheel) page.findViewById(R.id.item_loan_progress);
 	}
     }
 }
